The binding for the helmet deposit screen ties each of its four text values to its view purely by position. The order of an untyped array, a nested conditional and several literal numbers must all agree, and nothing checks that they do. A value that is not a string fails only at run time, and a fifth value would clash with the bit that marks a new view model. Rework this so each value is visibly paired with its own view, its type is checked at compile time, and the bookkeeping follows from one definition. What the screen shows, and when it refreshes, must stay the same.

The heart of this class is executeBindings, which takes the dirty flags, clears them and brings the views up to date. Today it collects title, tip, amount and actionText into a raw ObservableField array, loops over the indexes 0 to 3, registers each field under its index and then picks a view from that same index. Title goes to titleBar.setMidText, and the other three go through a nested conditional that chooses tipText, amountText or actionButton.

That works for the four values in place, but the correctness rests on position alone. The array order, the conditional and the local ids have to agree, and the only thing that says so is a comment stating that the array order must match. If someone swapped tip and amount in the array, the code would still compile and the deposit amount would appear where the tip belongs.

The array has a second cost. Because its element type is the raw ObservableField, get() returns Object and the loop casts to String. A field of another type in the view model compiles without complaint here and throws a ClassCastException when the screen binds. The view model surely knows its field types, so this is information the binding discards and then guesses back.

The third weakness is the numbers. The slot count appears as the 4 passed to super, as the size of the null array, as the loop limit and as the upper bound 3 in onFieldChange. The broad bits are written as 0x10 in setViewModel, 0x20 in invalidateAll and 0x30 in two masks. These are really one fact: the broad bits sit directly above the field bits. Nothing in the code expresses that.

A fifth value shows how this would go wrong. Its local id would be 4, and 1L << 4 is 0x10, exactly the bit setViewModel uses. If the bound in onFieldChange were widened and nothing else, every change to that value would look like a new view model, so all the slots and both commands would be rebound. Worse, index 4 in the loop would fall through the nested conditional to actionButton and overwrite the caption on the button. Neither mistake would be caught by the compiler.

I want the local ids to have names, and the count and broad bits to be defined once next to them. DIRTY_VIEW_MODEL becomes 1L << FIELD_COUNT and DIRTY_ALL becomes the bit above it. With four slots these are 0x10 and 0x20, the same values as now, so the flags field keeps its meaning. With five slots they would move to 0x20 and 0x40 without anyone having to remember it, and the clash disappears.

For executeBindings I prefer to write out the four slots, each with its own condition, its own view and its own view model field side by side. I could keep the loop and add a parallel array of views, but that would only move the positional agreement from a conditional to a second array, and the title bar would still need a special case because it takes its text through setMidText. An enum of slots would be more machinery than four lines of pairing deserve. Four short blocks are a little repetitive, yet each can be read and checked without looking at the others.

Two small private helpers keep that repetition down. One decides whether a slot is dirty, using the same test as the loop: the slot's own bit or either broad bit. The other registers the field under its id and returns its text, or null when there is no field. Its parameter is ObservableField<String>, which is what removes the cast. I have not confirmed the declarations in HelmetCardViewModel, but the present cast only succeeds for strings, so they are probably declared that way already; that is the one thing to check by compiling.

Take a change to the tip as a first example. onFieldChange gets local id 1 and sets 0x2. Under the present loop the masks are 0x31, 0x32, 0x34 and 0x38, and only 0x32 overlaps 0x2, so only tipText is rewritten. Under the new code isFieldDirty gives the same answers for the four ids, so tipText alone is rewritten, and since 0x2 does not overlap 0x30 the commands are left alone in both cases.

As a second example, setViewModel sets 0x10. Every mask contains that bit, so all four slots are registered again and rewritten, followed by closeCommand on the title bar and payCommand on the button. The new code does this in the same order: title, tip, amount, action text, then commands. Keeping the order means any side effects of the setters still happen in the sequence they do today.

A missing view model needs care, because the present code handles it deliberately with an array of four nulls. Each registration then drops the field it held and each view gets null text. In the new version each slot passes null when viewModel is null, and the helper still calls updateRegistration before returning null, so the old observables are released just as before. Skipping the registration for a null field would look harmless, but it would leave the screen listening to a view model it no longer shows.

The bound in onFieldChange becomes localFieldId < FIELD_COUNT, which accepts 0 to 3 exactly like the present <= 3, and negative ids stay rejected. The constructor passes the same count of 4 to super, so the number of listener slots does not change. HelmetCardFragment uses this class as its binding type and DataBinderMapperImpl creates it with a component and a view; neither is affected, since only private members are introduced. The comment at the top of the file says executeBindings loops over the fields, which stops being true, so it has to be reworded along with the code.

A test should pin the pairing first: with four distinct strings in the view model, each one has to appear in its own view after pending bindings run. It should then change one value at a time and check that only the matching view is updated. Setting the view model to null should clear all four texts, and a later change to the old model's tip should leave the screen alone. Lastly, replacing the view model should make the button run the new payCommand, which covers the broad bits with their derived values.

@@ -1,8 +1,8 @@
 /*
  * Connects a helmet deposit screen to its view model: four text values plus close and pay
  * commands. Each observable change sets 1 << id for ids 0 to 3, setViewModel sets 0x10 and
- * invalidateAll sets 0x20. executeBindings loops over the four fields and rebinds a field when its
- * own bit or either broad bit is set. It then rebinds the commands only on the broad bits.
+ * invalidateAll sets 0x20. executeBindings takes the four fields in turn and rebinds a field when
+ * its own bit or either broad bit is set. It then rebinds the commands only on the broad bits.
  */
 package unnamed;
 
@@ -31,6 +31,19 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
 
+    // Local ids of the observable slots. Each id is also the position of the slot's dirty bit.
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_TIP = 1;
+    private static final int FIELD_AMOUNT = 2;
+    private static final int FIELD_ACTION_TEXT = 3;
+    private static final int FIELD_COUNT = 4;
+
+    // The broad bits sit directly above the field bits, so they can never collide with a slot:
+    // 0x10 for a new view model and 0x20 for a full rebind while there are four slots.
+    private static final long DIRTY_VIEW_MODEL = 1L << FIELD_COUNT;
+    private static final long DIRTY_ALL = 1L << (FIELD_COUNT + 1);
+    private static final long DIRTY_BROAD = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     public final LinearLayout rootLayout;
     public final CustomTitleBar titleBar;
     public final TextView tipText;
@@ -45,8 +58,8 @@
     }
 
     public FragmentHelmetCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Four observable slots, one for each field index in executeBindings.
-        super(bindingComponent, root, 4);
+        // One listener slot for each FIELD_ id.
+        super(bindingComponent, root, FIELD_COUNT);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.titleBar = (CustomTitleBar) bindings[1];
@@ -64,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x20L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -88,7 +101,7 @@
     public void setViewModel(HelmetCardViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -96,8 +109,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Ids outside 0 to 3 are ignored, so no field change can set the 0x10 or 0x20 bits.
-        if (fieldId == 0 && localFieldId >= 0 && localFieldId <= 3) {
+        // Ids outside the observable slots are ignored, so no field change can set a broad bit.
+        if (fieldId == 0 && localFieldId >= 0 && localFieldId < FIELD_COUNT) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
@@ -114,31 +127,41 @@
             mDirtyFlags = 0;
         }
         HelmetCardViewModel viewModel = mViewModel;
-        // Without a view model, an array of four nulls keeps the loop uniform: each registration
-        // drops its field and each view gets null text.
-        ObservableField[] fields = viewModel == null ? new ObservableField[4]
-                : new ObservableField[]{viewModel.title, viewModel.tip, viewModel.amount, viewModel.actionText};
-        for (int i = 0; i < 4; i++) {
-            // Example: a tip change sets 0x2; for i = 1 the mask 0x2 | 0x30 = 0x32 matches, but
-            // for i = 0, 2 and 3 it does not, so only tipText is rewritten.
-            if ((dirtyFlags & ((1L << i) | 0x30L)) == 0) {
-                continue;
-            }
-            updateRegistration(i, fields[i]);
-            // The cast requires every field to hold a String.
-            String value = fields[i] != null ? (String) fields[i].get() : null;
-            if (i == 0) {
-                this.titleBar.setMidText(value);
-            } else {
-                // Indexes 1, 2 and 3 map to tip, amount and action button, so the array order
-                // above must match.
-                TextViewBindingAdapter.setText(i == 1 ? tipText : i == 2 ? amountText : actionButton, value);
-            }
+        // Without a view model every slot passes a null field: its registration is dropped and its
+        // view gets null text.
+        if (isFieldDirty(dirtyFlags, FIELD_TITLE)) {
+            String title = observeText(FIELD_TITLE, viewModel != null ? viewModel.title : null);
+            this.titleBar.setMidText(title);
+        }
+        if (isFieldDirty(dirtyFlags, FIELD_TIP)) {
+            String tip = observeText(FIELD_TIP, viewModel != null ? viewModel.tip : null);
+            TextViewBindingAdapter.setText(this.tipText, tip);
+        }
+        if (isFieldDirty(dirtyFlags, FIELD_AMOUNT)) {
+            String amount = observeText(FIELD_AMOUNT, viewModel != null ? viewModel.amount : null);
+            TextViewBindingAdapter.setText(this.amountText, amount);
+        }
+        if (isFieldDirty(dirtyFlags, FIELD_ACTION_TEXT)) {
+            String actionText = observeText(FIELD_ACTION_TEXT, viewModel != null ? viewModel.actionText : null);
+            TextViewBindingAdapter.setText(this.actionButton, actionText);
         }
         // Commands depend only on the view model, so a field bit alone never rebinds them.
-        if ((dirtyFlags & 0x30L) != 0) {
+        if ((dirtyFlags & DIRTY_BROAD) != 0) {
             ViewAdapter.onClickCommand(this.titleBar, viewModel != null ? viewModel.closeCommand : null, false);
             ViewAdapter.onClickCommand(this.actionButton, viewModel != null ? viewModel.payCommand : null, false);
         }
     }
+
+    // Example: a tip change sets 0x2, which matches the mask 0x32 of FIELD_TIP and no other slot's
+    // mask, so only tipText is rewritten.
+    private static boolean isFieldDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & ((1L << localFieldId) | DIRTY_BROAD)) != 0;
+    }
+
+    // Listens to the field under the given slot, replacing what the slot held before, and returns
+    // its current text. A null field only clears the slot.
+    private String observeText(int localFieldId, ObservableField<String> field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
+    }
 }
